System overwhelm loses its stacks at random-looking moments. Hack expiry records are kept for every target ever hacked, and expired records are only dropped when that target is damaged. Once enough targets pile up, the bookkeeping wipes every record, including live ones and the hack that was just applied. Records that are still active should survive that cleanup, so the damage bonus stays reliable on long sessions.

In onComplete, each completed upload puts an expiry time into APPLIED under the target's UUID, inside a per-target map keyed by hack id. Right after that insert, if APPLIED has more than 512 keys, the whole map is cleared. The only other place that touches these records is the system_overwhelm branch of damageMult. It removes expired entries from one target's inner map but leaves the outer key in place even when the inner map becomes empty. Nothing ever removes dead or expired targets. So the key count only grows until the 513th distinct target triggers clear(). That wipes stacks on enemies the player is still fighting, and it also wipes the record written a moment earlier.

Here is an example. A player has hacked 512 mobs over a session, and 500 of those records expired long ago. They are fighting a target with two live hacks, which gives ×1.14 from system_overwhelm. When a hack lands on a new, 513th target, the current code clears everything, and the next damage query on the fought target gives ×1.0. With the fix, the size check first drops every expired expiry (old <= now) across all targets and removes targets left with no records. That leaves 13 keys, and nothing live is lost, so the bonus stays ×1.14.

I keep the 512 cap and the hard clear as a last resort. This bounds memory if there really are more than 512 targets with live effects. When that fallback runs, I put the current target's inner map back afterwards, so the hack that just completed still counts toward stacking. The record written now expires at now + max(200, duration), so the pruning pass can never remove it. I do the full sweep only when the size goes over the limit. An unconditional sweep on every completion would also work, but it would walk every record on every upload for no benefit while the map is small. A timed sweep would need new state.

In damageMult I also remove the target's key once its inner map is empty after pruning. The multiplier does not change: an empty map gave 1.0 + 0.07 × 0 before and still does, because the size is read after the removal. This keeps the outer map from filling up with targets whose effects have all ended, so the fallback rarely runs. The comment about the 513th target wiping everything is now false, so I rewrite it to describe the prune-then-clear behaviour.

Edge cases: a target whose records all expire and that later gets hacked again simply gets a new inner map from computeIfAbsent. The spillover and monowire paths call onComplete or skip APPLIED as before, so they are unaffected. A test should fill APPLIED with 512 expired targets plus one live target, complete a hack on a new target, and assert that the live target's multiplier is unchanged and that the new target has its record. A second test should fill it with 513 live targets and assert that only the newest target's records remain.

@@ -297,7 +297,10 @@
             if (inner != null) {
                 // Pruning here removes expired records as a side effect of damage queries. Each
                 // hack still active on the target then adds 7%, so two entries give ×1.14.
+                // Targets left with no live records lose their key, so APPLIED does not fill up with
+                // targets whose effects have all ended.
                 inner.values().removeIf(old -> old <= now); // 清理已过期
+                if (inner.isEmpty()) APPLIED.remove(target.getUUID());
                 m *= 1.0 + 0.07 * inner.size();
             }
         }
@@ -331,11 +334,21 @@
         // Game time is the clock that damageMult later compares against when it prunes records.
         long now = player.level().getGameTime();
         if (target != null) {
-            APPLIED.computeIfAbsent(target.getUUID(), k -> new HashMap<>())
-                    .put(def.id(), now + Math.max(200, def.durationTicks(level)));
-            // The check runs after the insert, so the 513th tracked target wipes every record,
-            // including the one just written.
-            if (APPLIED.size() > 512) APPLIED.clear(); // 防无限增长
+            Map<String, Long> records = APPLIED.computeIfAbsent(target.getUUID(), k -> new HashMap<>());
+            records.put(def.id(), now + Math.max(200, def.durationTicks(level)));
+            // 防无限增长：over the limit, expired records and empty targets are dropped first. Only
+            // if more than 512 targets still have live effects is everything cleared, and this
+            // target's records are kept so the hack just completed still counts.
+            if (APPLIED.size() > 512) {
+                APPLIED.values().removeIf(rec -> {
+                    rec.values().removeIf(old -> old <= now);
+                    return rec.isEmpty();
+                });
+                if (APPLIED.size() > 512) {
+                    APPLIED.clear();
+                    APPLIED.put(target.getUUID(), records);
+                }
+            }
             // 溢出：超频时 50% 几率把同一黑客施加到 6 格内的另一个敌对目标
             if (PerkState.of(player).overclock && data.perkLevel("spillover") > 0
                     && player.getRandom().nextFloat() < 0.5f) {
